Text properties such as the caption, footer, font name, link, author, keyword, locale and stream look up their cell even when the field is unavailable, then throw the result away. An unavailable field should give the empty string without its text cell being consulted at all, so a pointless or failing lookup can no longer affect it. The rule that missing text becomes empty is also written out by hand in each of these readers, and in the suffix and file name ones; it should be stated once. Available fields must return what they return today. Text properties that also depend on the mode are a separate matter.

The text readers I am looking at share one shape. Each calls getValue with String.class and its own key, replaces a null result with StringHelper.EMPTY, and only then asks isUnavailable whether the field may show anything. The final conditional lets the availability test win, so the result is right, but the order of work is backwards: the cell is read first, and the question of whether it matters comes last.

The comment above getCaptionText says as much: the cell is fetched first, and an unavailable field yields the empty string even when the cell holds text. That describes the outcome accurately, but it also documents a lookup whose value is known to be useless in one of the two branches. For a disabled field, the read can contribute nothing to what comes back.

The cost of that read depends on what getValue does behind ExpressionField. Given the type's name it probably evaluates something, or at least converts a stored value to the requested class, but I would have to check that. I do not need the answer to justify the reordering, though. If the lookup is cheap, skipping it is harmless; if it is costly or can throw, skipping it is a real gain, because an unavailable field then stops depending on a cell nobody is going to display.

Take a field that is disabled and whose CAPTION cell holds "Draft". Under the present lines getCaptionText reads "Draft", finds it is not null, calls isUnavailable, gets true, and returns the empty string. Under the new lines isUnavailable is called first, gives true, and the empty string is returned at once. The caller receives the same value, and the CAPTION key is never asked for.

Now take an available field whose FOOTER cell is null. Today getFooterText reads null, swaps in the empty string, sees that isUnavailable is false, and returns the swapped value. Afterwards it sees false first, reads null, and the null is mapped to empty on the way out. With "Page 1" in that cell, both versions return "Page 1". So for available fields nothing changes except the order in which the two questions are put.

The second half of the problem is the repetition. The three-line null replacement appears in caption, footer, the alternative footer, font name, link, author, keyword, locale and stream, and again in the suffix and file name readers. Reordering the nine gated readers while leaving that block in place would force each one into a longer form, with an early return, a local variable, a null test and a second return. A small private helper, textOrEmpty, lets each gated reader become a single conditional expression.

I considered a helper that does everything: takes the field and a cell constant, tests availability, reads the cell and maps null. It would make each reader shorter still, but it needs a parameter type for the constant or for whatever getKey returns, and I would rather not tie a new signature to that without a reason. It would also be no use to getSuffixText, which has no availability test, or to getFileNameText, which reads from the metadata. A helper that only maps a String to a String fits all three situations.

Another way would be to pass the lookup as a Supplier, so the helper decides whether to run it. That works, but it adds a lambda to every reader for something the conditional operator already does: only the chosen operand is evaluated. Keeping the test and the lookup side by side in the reader also makes the order visible where it matters, which is the whole point of the exercise.

There is one trap in the helper. Its argument is evaluated before it is called, so if somebody later calls it first and tests availability afterwards, the early lookup is back. I put that in the comment on textOrEmpty: it takes a value already read, and a gated reader should call it only on the available branch. The comment on getCaptionText has to change as well, since its claim that the cell is fetched first becomes false; it now describes the test coming first and the cell staying untouched otherwise.

The suffix reader needs care because it looks like the others but is not one of them. It returns whatever SUFFIX holds, with null mapped to empty, and never asks isUnavailable. I keep it that way: it simply wraps its lookup in textOrEmpty. A disabled field with the suffix "pt" returns "pt" now and returns "pt" afterwards. Adding a gate there for the sake of uniformity would change a result, which is not wanted.

The file name reader already has the right order. It returns early when the field is unavailable and only then touches the metadata, which must stay so, because the comment over isUnavailable counts missing metadata as one of the reasons for a field being unavailable. Only its null mapping moves into the helper; the early return stays exactly where it is, so getMetadata is still reached only after the test has passed.

One difference can be noticed from outside. If reading the text cell of an unavailable field throws today, the exception escapes from the reader; after the change the caller gets the empty string instead. I regard that as the desired behaviour, since an unavailable field is meant to be blank. For an available field a failing lookup still propagates, as nothing here catches anything. The reverse case, where the availability test itself fails, still fails; it just does so before the text cell has been read.

The signatures stay as they are: every reader is still static, takes an ExpressionField and returns Object, so whatever binds to them should be unaffected. Both operands of the new conditional are Strings, so there is no boxing or numeric promotion to worry about. The helper is private and does not widen what the class offers to its package. Readers with a condition on the mode are outside this task and deserve their own look, because there the lookup would have to wait for two tests and not one.

A test should pin down the lookup as well as the value. With a field that records which keys are requested, a disabled field should give the empty string from each of the nine gated readers without the matching text key ever being recorded. An available field should give the stored text when there is some and the empty string when the cell is null. For the suffix I would assert that a disabled field still returns its text, and for the file name that absent metadata still gives the empty string and no exception.

@@ -304,15 +304,13 @@
 	}
 
 	/**
-	 * Text readers of this shape fetch the cell first and map null to empty, but the availability
-	 * test still wins: an unavailable field yields the empty string even when the cell holds text.
+	 * Text readers of this shape test availability first and read the cell only when the field is
+	 * available, so an unavailable field yields the empty string without its text cell being
+	 * looked up. Null text is mapped to empty by textOrEmpty.
 	 */
 	static Object getCaptionText(ExpressionField field) {
-		var text = field.getValue(String.class, CellTypes.CAPTION.getKey());
-		if (text == null) {
-			text = StringHelper.EMPTY;
-		}
-		return isUnavailable(field) ? StringHelper.EMPTY : text;
+		return isUnavailable(field) ? StringHelper.EMPTY
+				: textOrEmpty(field.getValue(String.class, CellTypes.CAPTION.getKey()));
 	}
 
 	static Object getMarginWidth(ExpressionField field) {
@@ -321,11 +319,8 @@
 	}
 
 	static Object getFooterText(ExpressionField field) {
-		var text = field.getValue(String.class, CellTypes.FOOTER.getKey());
-		if (text == null) {
-			text = StringHelper.EMPTY;
-		}
-		return isUnavailable(field) ? StringHelper.EMPTY : text;
+		return isUnavailable(field) ? StringHelper.EMPTY
+				: textOrEmpty(field.getValue(String.class, CellTypes.FOOTER.getKey()));
 	}
 
 	/**
@@ -394,36 +389,33 @@
 		return getPageInfo(field, index).getClip().getDoubleValue();
 	}
 
+	/**
+	 * Maps missing text to the empty string. It takes a value that is already read, so a reader
+	 * with an availability test must call it only on the available branch to leave the cell
+	 * untouched otherwise.
+	 */
+	private static String textOrEmpty(String text) {
+		return text != null ? text : StringHelper.EMPTY;
+	}
+
 	static Object getFooterTextAlt(ExpressionField field) {
-		var text = field.getValue(String.class, CellTypes.FOOTER_ALT.getKey());
-		if (text == null) {
-			text = StringHelper.EMPTY;
-		}
-		return isUnavailable(field) ? StringHelper.EMPTY : text;
+		return isUnavailable(field) ? StringHelper.EMPTY
+				: textOrEmpty(field.getValue(String.class, CellTypes.FOOTER_ALT.getKey()));
 	}
 
 	static Object getFontName(ExpressionField field) {
-		var text = field.getValue(String.class, CellTypes.FONT_NAME.getKey());
-		if (text == null) {
-			text = StringHelper.EMPTY;
-		}
-		return isUnavailable(field) ? StringHelper.EMPTY : text;
+		return isUnavailable(field) ? StringHelper.EMPTY
+				: textOrEmpty(field.getValue(String.class, CellTypes.FONT_NAME.getKey()));
 	}
 
 	static Object getLinkText(ExpressionField field) {
-		var text = field.getValue(String.class, CellTypes.LINK.getKey());
-		if (text == null) {
-			text = StringHelper.EMPTY;
-		}
-		return isUnavailable(field) ? StringHelper.EMPTY : text;
+		return isUnavailable(field) ? StringHelper.EMPTY
+				: textOrEmpty(field.getValue(String.class, CellTypes.LINK.getKey()));
 	}
 
 	static Object getAuthorText(ExpressionField field) {
-		var text = field.getValue(String.class, CellTypes.AUTHOR.getKey());
-		if (text == null) {
-			text = StringHelper.EMPTY;
-		}
-		return isUnavailable(field) ? StringHelper.EMPTY : text;
+		return isUnavailable(field) ? StringHelper.EMPTY
+				: textOrEmpty(field.getValue(String.class, CellTypes.AUTHOR.getKey()));
 	}
 
 	static Object getCopyCount(ExpressionField field) {
@@ -436,11 +428,8 @@
 	}
 
 	static Object getKeywordText(ExpressionField field) {
-		var text = field.getValue(String.class, CellTypes.KEYWORD.getKey());
-		if (text == null) {
-			text = StringHelper.EMPTY;
-		}
-		return isUnavailable(field) ? StringHelper.EMPTY : text;
+		return isUnavailable(field) ? StringHelper.EMPTY
+				: textOrEmpty(field.getValue(String.class, CellTypes.KEYWORD.getKey()));
 	}
 
 	// True when the field is disabled, has a zero count or has no metadata.
@@ -480,19 +469,12 @@
 	 * mapped to empty.
 	 */
 	static Object getSuffixText(ExpressionField field) {
-		var text = field.getValue(String.class, CellTypes.SUFFIX.getKey());
-		if (text == null) {
-			text = StringHelper.EMPTY;
-		}
-		return text;
+		return textOrEmpty(field.getValue(String.class, CellTypes.SUFFIX.getKey()));
 	}
 
 	static Object getLocaleText(ExpressionField field) {
-		var text = field.getValue(String.class, CellTypes.LOCALE.getKey());
-		if (text == null) {
-			text = StringHelper.EMPTY;
-		}
-		return isUnavailable(field) ? StringHelper.EMPTY : text;
+		return isUnavailable(field) ? StringHelper.EMPTY
+				: textOrEmpty(field.getValue(String.class, CellTypes.LOCALE.getKey()));
 	}
 
 	static Object isHiddenFlag(ExpressionField field) {
@@ -535,11 +517,8 @@
 	}
 
 	static Object getStreamText(ExpressionField field) {
-		var text = field.getValue(String.class, CellTypes.STREAM.getKey());
-		if (text == null) {
-			text = StringHelper.EMPTY;
-		}
-		return isUnavailable(field) ? StringHelper.EMPTY : text;
+		return isUnavailable(field) ? StringHelper.EMPTY
+				: textOrEmpty(field.getValue(String.class, CellTypes.STREAM.getKey()));
 	}
 
 	/**
@@ -550,11 +529,7 @@
 		if (isUnavailable(field)) {
 			return StringHelper.EMPTY;
 		}
-		var text = field.getMetadata().getString(KeyTags.tagKeyString64.getKey());
-		if (text == null) {
-			text = StringHelper.EMPTY;
-		}
-		return text;
+		return textOrEmpty(field.getMetadata().getString(KeyTags.tagKeyString64.getKey()));
 	}
 
 	static Object getDepthValue(ExpressionField field) {
